When the driver refuses a serial port's configured settings, opening fails but the port stays held, so a later attempt can find it busy until the program exits. A failed open should release the port and report which port and settings were refused, so a wrong configuration can be corrected.

Once the port is realised, openConnection goes straight to setSerialPortParams, then enableReceiveTimeout, and eventually registers for events. Any of these can throw: the driver may not support a combination of baud rate, data bits, stop bits and parity, or a receive timeout. The exception then leaves the method before setPort(sPort) runs. By that point the driver has already given us the port, but only the local variable sPort refers to it, so nothing can close it afterwards. The next open probably fails because the port is in use, which hides the real cause. The exception that does escape also names neither the port nor the values. The scales adapter passes parity, data bits and stop bits from stored configuration, so a bad value is a realistic way to get here.

I want everything between realising the port and handing it over to succeed or fail as one unit. Calling setPort earlier would let the base class see the port, but it would also hand over a port that isn't configured yet and leave cleanup to every caller. Catching around setSerialPortParams alone would miss later failures such as the receive timeout or event registration. So the settings move, in the same order, into a private method, and openConnection closes sPort if that method throws.

Take COM3 with a baud rate of 12345 that the driver refuses, 8 data bits, 1 stop bit, no parity and no flow control. Today the driver's own exception comes out and COM3 stays open. After the change sPort is closed and the caller gets an IOException starting "Port COM3 could not be configured with baud rate 12345, data bits 8", with the driver's exception as its cause. With 9600 accepted, the port is still logged as opened and passed to setPort as before.

The exception type is a visible difference: a caller that catches the driver's exception specifically would now have to look at the cause. openConnection declares Exception, so that is probably rare, but it still needs checking. I catch Exception rather than only the driver's type, because a missing parity value would otherwise leave the port open just the same. A test should pin down that a refused setting closes the port, never reaches setPort and keeps the original cause, and that a later open with valid settings succeeds.

@@ -89,6 +89,22 @@
 		}
 		portLog.getRawLog().info("Serial Port has been realised " + getName());
 
+		try {
+			applyPortSettings(sPort);
+		} catch (Exception e) {
+			// The base class does not have the port yet, so it has to be released here.
+			sPort.close();
+			throw new IOException("Port " + getName() + " could not be configured with baud rate "
+					+ baudRate + ", data bits " + dataBits + ", stop bits " + stopBits
+					+ ", parity " + parity + ", flow control " + flowControl, e);
+		}
+
+		portLog.getRawLog().info("PORT OPENED " + getName());
+
+		setPort(sPort);
+	}
+
+	private void applyPortSettings(javax.comm.SerialPort sPort) throws Exception {
 		sPort.setSerialPortParams(baudRate, dataBits, stopBits, parity.getParity());
 		
 		// Reads wait at most 100 ms for input instead of blocking without limit.
@@ -113,10 +129,6 @@
 			sPort.notifyOnOverrunError(true);
 			sPort.notifyOnCarrierDetect(true);
 		}
-
-		portLog.getRawLog().info("PORT OPENED " + getName());
-		
-		setPort(sPort);
 	}
 	
 	@Override
